The three functions that build a CarDrawingInfo, for a tariff, a NearestCar and a CarMovingInfo, each repeat the same sequence of resolving an icon, resolving a colour and wrapping both. A future change to how drawing info is assembled has to be made three times, and a missed copy would make cars look inconsistent. Keep that assembly in one place, with results and public signatures unchanged.

createCarDrawingInfoForTariff, createCarDrawingInfoFromCar and createCarDrawingInfoFromMovingInfo share one body. Each calls resolveCarIcon with a tariff id and a service, calls resolveCarColor with the tariff id, a colour code, a fake-car flag and the service, and then puts both results into a CarDrawingInfo. The only real difference is where the four values come from: plain parameters, the fields of a NearestCar or the fields of a CarMovingInfo. The tariff id and the service also have to be passed twice in each body, so a copy could end up resolving the icon from one value and the colour from another.

I will add a private function, resolveCarDrawingInfo, which takes those four values and is the only code here that constructs a CarDrawingInfo. It goes at the top of the class, just ahead of the icon resolution it relies on, and its parameters are tariffId, carColorCode, fakeCar and service. Each public function then only states how its input maps to those values. I considered having the NearestCar and CarMovingInfo versions delegate to createCarDrawingInfoForTariff instead, but that function has no fake-car parameter and always passes false, so the flag of a real car object would be lost. Adding the parameter there would widen a public signature for an internal need.

Two examples show that the behaviour holds. For tariff id 4, a null service and the code "#404041", the present code calls resolveCarIcon(4, null) and then resolveCarColor(4, "#404041", false, null). The new code passes 4, "#404041", false and null to resolveCarDrawingInfo, which makes the same two calls. For a NearestCar with typeAutoId 201, colorCode "#FF0000" and fakeCar true, both versions pass 201, "#FF0000", true and the car's service to the colour resolution. The icon is still resolved before the colour, because Kotlin evaluates the constructor arguments in the order they are written.

The tariff-only case needs the most care. Its false is a deliberate choice, explained by the comment about the special-rights colour, so I keep that comment directly above the call and write the argument as fakeCar = false. The colour code and the service stay nullable in the private function, since the tariff entry point accepts null for both. CarsController uses createCarBitmapFromMovingInfo, createCarBitmapFromCar and createCarBitmapForTariff. Those probably go through the three functions I am touching, and since names, parameters and return types stay as they are, nothing there has to change.

A test should pin down the mapping from each input to the four values, because swapped fields are the likeliest mistake in this kind of refactoring. It should compare the icon and colour from all three functions for equal inputs with the flag off. It should also check that a fake NearestCar and a fake CarMovingInfo still carry their flag into the colour, while a tariff-only request never does.

@@ -32,6 +32,22 @@
 ) {
 
     /**
+     * Every CarDrawingInfo is assembled here, so the icon and the colour always come from the same
+     * tariff id and service.
+     */
+    private fun resolveCarDrawingInfo(
+        tariffId: Int,
+        carColorCode: String?,
+        fakeCar: Boolean,
+        service: TGFService?
+    ): CarDrawingInfo {
+        return CarDrawingInfo(
+            carIcon = resolveCarIcon(tariffId, service),
+            carColor = resolveCarColor(tariffId, carColorCode, fakeCar, service)
+        )
+    }
+
+    /**
      * The tariff type comes from TariffsInteractor. A GRUZ service group selects from one table
      * and any other or null service from a second table. Unknown types fall back to iconLayer or
      * ringLayer respectively.
@@ -124,31 +140,17 @@
     }
 
     fun createCarDrawingInfoForTariff(tariffId: Int, service: TGFService?, colorCode: String?): CarDrawingInfo {
-        val carIcon = resolveCarIcon(tariffId, service)
         // The fake-car flag is passed as false here, so the special-rights colour never applies to
         // tariff-only requests.
-        val carColor = resolveCarColor(tariffId, colorCode, false, service)
-        return CarDrawingInfo(
-            carIcon = carIcon,
-            carColor = carColor
-        )
-    }
+        return resolveCarDrawingInfo(tariffId, colorCode, fakeCar = false, service = service)
+    }
+
     fun createCarDrawingInfoFromCar(car: NearestCar): CarDrawingInfo {
-        val carIcon = resolveCarIcon(car.typeAutoId, car.service)
-        val carColor = resolveCarColor(car.typeAutoId, car.colorCode, car.fakeCar, car.service)
-        return CarDrawingInfo(
-            carIcon = carIcon,
-            carColor = carColor
-        )
+        return resolveCarDrawingInfo(car.typeAutoId, car.colorCode, car.fakeCar, car.service)
     }
 
     fun createCarDrawingInfoFromMovingInfo(carMovingInfo: CarMovingInfo): CarDrawingInfo {
-        val carIcon = resolveCarIcon(carMovingInfo.tariffId, carMovingInfo.service)
-        val carColor = resolveCarColor(carMovingInfo.tariffId, carMovingInfo.carColorCode, carMovingInfo.fakeCar, carMovingInfo.service)
-        return CarDrawingInfo(
-            carIcon = carIcon,
-            carColor = carColor
-        )
+        return resolveCarDrawingInfo(carMovingInfo.tariffId, carMovingInfo.carColorCode, carMovingInfo.fakeCar, carMovingInfo.service)
     }
 
     /**
